Companies can only be sent to `/mobiliario/limobil` one per request, for inserts and for updates. A client that has collected many must make one call for each and work out by itself which were refused. We want to send a JSON list by POST or PUT to `/mobiliario/limobil/lote`. One bad company must not stop the others. The reply is 200 with one entry per company, in the order sent, holding `posicao` (from zero), `sucesso` and `mensagem`, so that only failures need resending. A missing list gets 400. Single-company calls stay as they are.

The resource writes companies one at a time today. The update takes a single `LiMobilVO` and finishes with a 201, and the insert also answers with a 201 once its save completes. The comment on the insert says that a `ZalletoException` from `salvarLiMobil` is not caught there, so a refusal leaves the method as an exception. For one company that is a clear contract: either the 201 arrives or it does not.

It becomes awkward when a client has a set of companies to deliver. Each one costs a full request, and the client has to keep its own record of which answered 201 and which failed. If the connection drops halfway, that record is the only thing that says where to resume. For a program whose work is synchronisation, sending a set is probably the ordinary case and not the rare one.

What is needed is a way to hand over a list and get back an account of each item. The account matters as much as the list. A list endpoint that only says yes or no for the whole would be worse than single calls, because after a failure the client could not tell which companies had already been written, and sending the whole list again could repeat the inserts.

So I add a POST and a PUT under `/lote`, mirroring the verbs that already separate insert from update. I considered letting the existing POST accept either an object or an array, but its body type is tied to one company and its 201 means that one save completed. Overloading it would blur both. A separate path leaves the single-company contract alone, and clients that use it notice nothing.

The path should not clash with the per-company views. The CNAE locator matches `/{codMbl}/cnae` and the partner view sits beside it in the same style, so those need a second segment after the code, while `/lote` is one literal segment. A request to `/lote/cnae` would still go to the locator with `lote` as the code, exactly as it does now.

Both endpoints do the same thing apart from the call they make for each company, so they share `processarLote` with a boolean that picks insert or update. Two copies of the loop would be easy to let drift, especially in how failures are reported. A functional parameter would also work, but the insert can throw a `ZalletoException`, which standard functional interfaces do not accept if it is a checked type, so the flag is the plainer choice for a private helper.

The central decision is where to catch. `processarEmpresa` wraps one call and turns a `ZalletoException` into a failed entry carrying that exception's own message, since that is the reason the business layer gives for refusing the company. The loop then moves on. Were the exception allowed out, the companies already saved in the same request would go unreported, which is the very confusion the feature is meant to remove.

I catch `RuntimeException` separately for the same reason. An unexpected failure on the fourth company must not hide that the first three were stored. Its text is not meant for a client, though, so the entry carries the fixed message in `ERRO_INESPERADO` and the exception itself goes to the log at SEVERE with the position. A null element in the list probably ends up here as well, because the service would most likely fail on it, and it costs only its own entry.

Take an insert of three companies A, B and C where B is refused with the message "Inscrição já existe". Today that is three POSTs: A gets 201, B's request ends with the exception, and C is sent only if the client decides to carry on. With one POST to `/lote` the reply is 200 and three entries: position 0 with `sucesso` true, position 1 with `sucesso` false and that message, and position 2 with `sucesso` true. The client corrects B and sends only B again.

For an update of A and B where A hits an unexpected runtime error, today's two PUTs give an error and then a 201. A PUT to `/lote` gives position 0 with `sucesso` false and "Erro inesperado ao processar a empresa.", and position 1 with `sucesso` true. An empty list gives 200 with an empty list, since nothing was asked and nothing failed. A body that arrives as null gives 400, because there is no list to account for.

I keep `sucesso` as a field of its own and do not let a missing `mensagem` stand for success. An exception can carry no message, and a refused company with a null text would then read as saved. The position is taken from the number of results gathered so far, so it counts from zero and always agrees with the order of the list sent. I use the position to identify the company because it works even when the company's own data is incomplete, which may be why it was refused.

The overall status is 200 even if every company fails. A 201 would claim something the request may not have achieved, and an error status would tempt clients to discard the body that holds the details. This differs from the 201 of the single calls, so clients of `/lote` have to read the entries, and the comment on the new POST says so.

One assumption still has to be checked. Treating each company independently relies on every call to `MobiliarioService` running in its own transaction. The field name `ejbMobil` suggests an enterprise bean, where that is the usual default, and the resource class has only request scope declared directly above it, so this is probably how it works. If a transaction did span the whole request, a later failure could undo a save already reported as good. It is also worth confirming that the JSON provider writes the small result class through its getters, as I expect.

A test should send three companies with the middle one refused and check that the service is called for all three, that the reply is 200, and that the entries come in order with the refusal message only on the second. It should repeat this with a runtime failure and expect the fixed message instead of the exception's text. A refusal without a message must still give `sucesso` false. The update route should be shown to call `atualizarLiMobil` and never the insert, and the null and empty bodies should give 400 and an empty 200.

@@ -1,7 +1,8 @@
 /*
  * Serves as the entry point for company records. It lists them page by page since a last-check
  * timestamp or by a registration number, and it inserts and updates them from JSON bodies through
- * MobiliarioService. It also routes /{codMbl}/cnae, /{codMbl}/atividades and /{codMbl}/socios to
+ * MobiliarioService, either one at a time or as a list under /lote, which answers with one result
+ * per company. It also routes /{codMbl}/cnae, /{codMbl}/atividades and /{codMbl}/socios to
  * the CNAE, activity and partner resources. Those resources read codMbl from this locator path
  * themselves, so the same classes serve both their own roots and the per-company views.
  */
@@ -19,8 +20,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +47,11 @@
 @RequestScoped
 public class LiMobilService {
 
+    /**
+     * Message returned for a company of a batch that fails unexpectedly. The cause is only logged.
+     */
+    private static final String ERRO_INESPERADO = "Erro inesperado ao processar a empresa.";
+
     @Inject
     private MobiliarioService ejbMobil;
 
@@ -96,7 +104,8 @@
 
     /**
      * A ZalletoException from salvarLiMobil is not caught here, so the 201 is sent only when the
-     * save completes.
+     * save completes. The batch insert in salvarLote does catch it, and reports it in the result of
+     * the company concerned.
      */
     @POST
     @ApiOperation("Inserção de empresas")
@@ -109,6 +118,20 @@
         return Response.status(Status.CREATED).build();
     }
 
+    /**
+     * Each company is saved by its own call, so a refused one does not stop those after it. The
+     * reply is 200 even when companies are refused, and the results tell which ones.
+     */
+    @POST
+    @Path("/lote")
+    @ApiOperation("Inserção de empresas em lote")
+    public Response salvarLote(List<LiMobilVO> empresas) {
+
+        Logger.getLogger(MobiliarioRestService.class.getName()).log(Level.INFO, "Salvar lote de liMobil...");
+
+        return this.processarLote(empresas, true);
+    }
+
     @PUT
     @ApiOperation("Atualização de empresas")
     public Response atualizar(LiMobilVO liMobilVO) {
@@ -118,6 +141,19 @@
         this.ejbMobil.atualizarLiMobil(liMobilVO);
 
         return Response.status(Status.CREATED).build();
+    }
+
+    /**
+     * This is the update counterpart of salvarLote and replies in the same way.
+     */
+    @PUT
+    @Path("/lote")
+    @ApiOperation("Atualização de empresas em lote")
+    public Response atualizarLote(List<LiMobilVO> empresas) {
+
+        Logger.getLogger(MobiliarioRestService.class.getName()).log(Level.INFO, "Atualizar lote de liMobil...");
+
+        return this.processarLote(empresas, false);
     }
 
     @ApiOperation("Recuperar atividades CNAE relacionadas a empresa")
@@ -142,4 +178,64 @@
         return liSociosService;
     }
 
+    private Response processarLote(List<LiMobilVO> empresas, boolean inclusao) {
+
+        if (empresas == null) {
+            return Response.status(Status.BAD_REQUEST).build();
+        }
+
+        List<ResultadoEmpresa> resultados = new ArrayList<ResultadoEmpresa>();
+
+        for (LiMobilVO empresa : empresas) {
+            resultados.add(this.processarEmpresa(resultados.size(), empresa, inclusao));
+        }
+
+        return Response.ok(resultados).build();
+    }
+
+    private ResultadoEmpresa processarEmpresa(int posicao, LiMobilVO empresa, boolean inclusao) {
+
+        try {
+            if (inclusao) {
+                this.ejbMobil.salvarLiMobil(empresa);
+            } else {
+                this.ejbMobil.atualizarLiMobil(empresa);
+            }
+            return new ResultadoEmpresa(posicao, true, null);
+        } catch (ZalletoException e) {
+            return new ResultadoEmpresa(posicao, false, e.getMessage());
+        } catch (RuntimeException e) {
+            Logger.getLogger(MobiliarioRestService.class.getName()).log(Level.SEVERE, "Erro ao processar liMobil na posição " + posicao, e);
+            return new ResultadoEmpresa(posicao, false, ERRO_INESPERADO);
+        }
+    }
+
+    /**
+     * Outcome of one company of a batch. The position counts from zero in the list received.
+     */
+    public static class ResultadoEmpresa {
+
+        private final int posicao;
+        private final boolean sucesso;
+        private final String mensagem;
+
+        ResultadoEmpresa(int posicao, boolean sucesso, String mensagem) {
+            this.posicao = posicao;
+            this.sucesso = sucesso;
+            this.mensagem = mensagem;
+        }
+
+        public int getPosicao() {
+            return posicao;
+        }
+
+        public boolean isSucesso() {
+            return sucesso;
+        }
+
+        public String getMensagem() {
+            return mensagem;
+        }
+    }
+
 }
